The color picker dialog forgets what the user is doing whenever its view or the whole dialog is rebuilt. After a rotation or other recreation, the wheel and both center colors fall back to whatever initialColor happens to hold, which is 0 (transparent black) on a recreated instance. When only the view is rebuilt, the user's in-progress choice resets to the starting color. The wanted behaviour is that the starting color and the color the user has dialed in both survive. The original color should still show on the old center and the in-progress color on the new center. The recent-colors list is not part of this.

Right now everything the picker starts from comes from two public fields, initialColor and recentColorList, which the caller assigns on a fresh instance before showing it. The main screen creates the dialog, sets initialColor from a when over the kind, sets the recent list and hands in a ResultHandler. onViewCreated then links the value and opacity bars to the wheel and calls setOldCenterColor, setNewCenterColor and setColor with that same initialColor. Nothing reads the wheel back, and the fragment never writes anything to its instance state.

That gives two separate ways to lose the user's work. The first is a full recreation: on rotation the system rebuilds the dialog through the no-argument constructor, so every field is at its default. initialColor is then 0, and onViewCreated seeds the old center, the new center and the selection with 0. Nothing of the original color or of the color the user had dragged to remains. The second is a view-only rebuild, where the instance survives and initialColor is still correct but the new ColorPicker is seeded from initialColor again. Whatever the user had picked on the old wheel is gone, because onDestroyView only drops pickerBinding.

The wheel itself is the only place the in-progress color lives, and it lives only as long as the view. So the fix needs a reference to the live wheel that outlives a single call to onViewCreated, and a place to park the color between the old view and the next one. I plan a private activePicker field that onViewCreated sets and onDestroyView clears. Next to it goes a private Integer pendingSelectedColor, which is null when there is nothing to carry over. onDestroyView reads activePicker.getColor() into pendingSelectedColor before letting go of the wheel, and onViewCreated consumes it.

For full recreation the same two values have to go through the Bundle. I add onSaveInstanceState, which writes initialColor under one key and, if there is one, the current selection under a second key. The current selection is the live wheel's color while a view exists, and otherwise whatever sits in pendingSelectedColor. A small private helper returns that value, or null when neither exists. This covers the case where the state is saved after onDestroyView has already run, as happens for a fragment whose view is torn down first. In that case the wheel is gone but its color was already moved into pendingSelectedColor. The selection key is written only when there is a value, so a restored instance can tell "nothing picked" apart from a real color of 0.

On the way back in, onViewCreated checks savedInstanceState right after the super call. If the bundle is present, initialColor is read back, defaulting to the current field value, and pendingSelectedColor is filled if the selection key is present. Saved state takes priority over the fields here on purpose. The bundle only arrives on a restore, and then the fields hold only constructor defaults, so the bundle is the only trustworthy source.

The seeding then splits the two roles initialColor plays today. The old center keeps showing initialColor, so the user still sees the color they started from. The new center and the wheel's selection start at pendingSelectedColor when it is set and at initialColor otherwise. Right after seeding, activePicker is set to the new wheel and pendingSelectedColor is cleared, since from that point the live wheel is the source of truth again. Clearing it matters: if it stayed set, a later onSaveInstanceState would still prefer the wheel, but a later onDestroyView would overwrite it anyway. Leaving stale state behind would only invite confusion.

The existing comment on the bar hookup says the bars are attached before initialColor is applied. I reword it to speak of the starting selection, because the value passed to setColor is no longer always initialColor. The reason for the ordering stays the same: the bars must be attached before setColor so they pick up the color. The comment on initialColor itself also changes. It no longer always doubles as the starting selection, and saved state can restore it, so the field is not only ever 0 or the caller's value. The header comment gets a sentence saying which values are saved and that recentColorList is not.

I considered saving recentColorList too, through putSerializable. It is a raw ArrayList whose elements are probably boxed integers from the activity's lazy value, but the type is not pinned down here. If an element ever turned out not to be serializable, onSaveInstanceState would crash, which is worse than an empty strip. With a null list the strip stays as inflated, which is what happens on recreation today, so leaving it out changes nothing for that path.

I also looked at replacing the public fields with fragment arguments, which would survive recreation through the framework without any of this. That would change how the main screen builds the dialog, since it assigns the fields directly, and the task is about keeping the user's live choice, which arguments could not hold anyway. The fields stay as they are and keep working exactly as the caller uses them now.

A related gap stays out of scope. colorModel is also a plain field and is null on a recreated instance. The click listener probably reads fragment.colorModel when a button is pressed, so a recreated dialog may still be unable to deliver its result. That probably still has to be checked separately. Restoring the color does not make that worse and does not depend on it.

Take a concrete case. The caller sets initialColor to 0xFF2196F3, the user drags the wheel to 0xFFFF0000, and the device rotates. Today the recreated instance has initialColor 0, so the old center, the new center and the selection all become 0. With the change, onSaveInstanceState writes 0xFF2196F3 and 0xFFFF0000. On restore, the old center shows 0xFF2196F3 and the new center and wheel show 0xFFFF0000.

A second case has no rotation. The view is destroyed while the instance lives, with the same two colors. Today the new wheel starts at 0xFF2196F3 everywhere. With the change, onDestroyView stores 0xFFFF0000 in pendingSelectedColor, no bundle is involved, and the next onViewCreated seeds the new center and selection with it while the old center stays 0xFF2196F3. A dialog opened fresh behaves exactly as before. The bundle is null and pendingSelectedColor is null, so all three calls get initialColor.

A test should pin down four things. A fresh instance seeds all three colors from initialColor. After a save and restore cycle, the old center equals the saved initialColor and the wheel's getColor equals the saved selection. When state is saved with no view, the selection key is present only if a color was carried over from a destroyed view. A restore whose bundle lacks the selection key must fall back to initialColor for the selection rather than 0.

@@ -2,9 +2,12 @@
  * Shows a holocolorpicker ColorPicker wheel with value and opacity bars, a strip of recent colors,
  * and two buttons. onCreateView checks that seven views exist but keeps only the two buttons in a
  * ColorPickerButtons holder. onViewCreated finds the picker parts again by ID, links the bars to
- * the wheel and seeds it with initialColor. It then fills the recent strip from recentColorList
+ * the wheel and seeds it with initialColor, or with the selection kept from an earlier view or
+ * from saved state. It then fills the recent strip from recentColorList
  * and attaches one ActionClickListener that also holds the picker. initialColor and
- * recentColorList must be set before the view is created.
+ * recentColorList must be set before the view is created. initialColor and the in-progress
+ * selection are written to the instance state so a recreated dialog keeps them; recentColorList
+ * is not saved.
  */
 package app.ui;
 
@@ -34,8 +37,8 @@
 public final class ColorPickerFragment extends BaseDialogFragment {
     public ResultHandler colorModel;
     /**
-     * Used as both center colors and as the starting selection; it stays 0 if the caller never
-     * sets it.
+     * Used as the old center color and, unless a kept selection exists, as the starting
+     * selection; it stays 0 if the caller never sets it and no saved state restores it.
      */
     public int initialColor;
     /**
@@ -48,6 +51,19 @@
      * instead.
      */
     public ColorPickerButtons pickerBinding;
+    /** Bundle keys for the instance state written in onSaveInstanceState. */
+    private static final String STATE_INITIAL_COLOR = "colorPicker.initialColor";
+    private static final String STATE_SELECTED_COLOR = "colorPicker.selectedColor";
+    /**
+     * The wheel of the current view, set in onViewCreated and cleared in onDestroyView, so the
+     * in-progress selection can be read when the state is saved.
+     */
+    private ColorPicker activePicker;
+    /**
+     * A selection taken from a destroyed view or from saved state, waiting to be applied by the
+     * next onViewCreated; null means the wheel starts at initialColor.
+     */
+    private Integer pendingSelectedColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +113,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wheel goes away with the view, so its selection is kept for the next view.
+        if (activePicker != null) {
+            pendingSelectedColor = activePicker.getColor();
+            activePicker = null;
+        }
         pickerBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COLOR, initialColor);
+        // The selection key is only written when there is one, so a restore can fall back to
+        // initialColor instead of reading 0.
+        Integer selectedColor = currentSelectedColor();
+        if (selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    /**
+     * The live wheel's color while a view exists, otherwise the kept selection, or null when
+     * nothing has been picked yet.
+     */
+    private Integer currentSelectedColor() {
+        if (activePicker != null) {
+            return activePicker.getColor();
+        }
+        return pendingSelectedColor;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Saved state wins over the fields: after recreation the caller's initialColor is gone,
+        // and the selection from before recreation is the one the user was working on.
+        if (savedInstanceState != null) {
+            initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, initialColor);
+            if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+                pendingSelectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            }
+        }
         View findViewById = view.findViewById(R.id.colorPicker);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         ColorPicker colorPicker = (ColorPicker) findViewById;
@@ -114,14 +167,19 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         OpacityBar opacityBar = (OpacityBar) findViewById3;
         // The wheel's D and E fields are set to the bars, and each bar gets the wheel and
-        // colorPicker.r, all before initialColor is applied, so the setColor call below runs with
-        // both bars already attached.
+        // colorPicker.r, all before the starting selection is applied, so the setColor call below
+        // runs with both bars already attached.
         colorPicker.addSVBar(sVBar);
         colorPicker.addOpacityBar(opacityBar);
-        // Both center colors and the selection start at initialColor.
+        // The old center always shows initialColor; the new center and the selection start at a
+        // kept selection when there is one, so the user still sees where they began.
+        int startColor = pendingSelectedColor != null ? pendingSelectedColor : initialColor;
         colorPicker.setOldCenterColor(initialColor);
-        colorPicker.setNewCenterColor(initialColor);
-        colorPicker.setColor(initialColor);
+        colorPicker.setNewCenterColor(startColor);
+        colorPicker.setColor(startColor);
+        // From here the live wheel is the source of the selection, so the kept value is dropped.
+        activePicker = colorPicker;
+        pendingSelectedColor = null;
 
         View findViewById4 = view.findViewById(R.id.recentColorsList);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
